The level map tests each check only one point of every rule. Unlocking is only tried with stars on level 1 or 3, so nothing pins that stars on a later level leave the locked gap before it closed. The portal test only tries zero bananas and a comfortable 150. It never checks the exact price or one banana short, or that a failed exchange charges nothing. Portal 2, the video reward on top of held bananas, a boat claim not yet due and dragging back are also untested. The back test fetches its button and then ignores it. These cases should be pinned.

The map tests today prove each rule at one point only. The first test sets stars on levels 1 and 3 and checks that levels 2, 3 and 4 open and level 5 does not. The rule in its comment is that a level is open when it or the one before has stars. That case never shows the negative half of the rule when the gap sits before a starred level. With stars on level 4 alone, levels 2 and 3 must stay locked, because neither they nor their predecessors have stars. Level 4 opens on its own stars, level 5 opens after it, and level 6 stays shut. A map that opened every level up to the highest starred one would pass the current test, because levels 1 through 4 are all open there anyway. So I add a case with `setLevelStars(4, 3)` only and check nodes 1 to 6. It also taps level 5, to show that a level opened only through its predecessor really starts with `GameState.levelId` 5.

The portal test is where the weakest boundaries sit. It opens the shop with zero bananas and then charges 100 out of 150, leaving 50. An off-by-one in the affordability check, `>` where `>=` belongs, passes both. Zero is far below 100 and 150 is far above it. So I add a case with exactly 100 bananas, which must start challenge 1 and leave 0. I add another with 99 bananas, which must open the shop, leave 99 in stock and keep us off the `GameLayer`. Together those two pin the comparison from both sides.

The existing shortfall path also never checks that a failed exchange costs nothing or keeps the player on the map. It only checks that `ShopDialog` is visible. Right after that assertion I check that `bananaCount()` is still 0 and that the current scene is not a `GameLayer`. With a stock of 0 a wrongful charge might not show as a lower count, so the 99-banana case is the one that really catches a charge on failure. The zero case still pins that the scene does not switch.

Portal 2 appears only in a negative assertion, "portal 2 waits for level 5". Nothing shows that it ever opens, or that tapping it sets `GameState.challengeId` to 2 rather than to a fixed 1. The existing comment says the challenge id is the number of the tapped portal, but with only portal 1 tried, a hard-coded 1 would pass. I add a case that sets one star on level 5, expects portal 2's node and no portal 3. It then enters portal 2 with 1000 bananas. I do not know portal 2's price from these lines, so I do not assert an exact remainder. I assert only that some bananas were charged, that the count is below 1000, and that the run is challenge 2.

Entering a portal is now the same three steps in several tests: open a fresh map, tap the `FrameAnimationActor` node with user object n, then tap "dialog/ok-anniu.png". I pull that into a small instance helper and use it in the second half of the existing portal test too. That replaces its `open`, `tap(node(...))` and `tap("dialog/ok-anniu.png")` sequence. The helper returns the map it opened, in case a test wants to look inside it. I make it an instance method rather than static like `node`, because `open` and `tap` come from `GameTest` and may not be static. An instance method works either way.

The drag test has the same kind of inline sequence. It presses, loops in 50 px steps with a frame after each, releases, and waits a second for any fling. A second drag case would double that. I move it into a helper that takes a start and an end x at the fixed y of 300, and picks the step sign from the direction. For the existing call, from 1000 to 400, the step is -50 and the loop visits 1000, 950, … 400 inclusive. The `x >= toX` bound reproduces the old loop exactly, including the final drag at 400 before the release at 400, followed by `seconds(1)`. The comment about gradual dragging moves into the helper's javadoc, so it stays true.

With the helper I add a case that drags left and then drags back right over the same 600 px. After the first drag the existing test already demands a scrollX above 300. After the second drag the pane should have come back by a large margin, so I assert the new scrollX is below the first value minus 300. Take a left scroll of 350: the threshold is 50, and a return to about 0 clears it. With a value of 600 the threshold is 300 and a return near 0 clears it again. If the pane clamps at 0, the assertion still holds, because any value above 300 minus 300 stays positive.

The daily boat test checks that the boat hides straight after a claim and comes back once the due time has passed by 1 ms. It never sets a due time in the future by hand. Between those two steps I set `setDailyRewardTime` to one minute ahead, open the map again, and expect no "dialog/xiaochuan-guanggao.png" image. That pins that the map compares against the stored time rather than hiding the boat because of some per-session flag from the earlier tap. The existing lines that follow then move the time 1 ms into the past and claim again, so the rest of the test runs unchanged and still ends at 2000.

The video test starts from zero bananas and checks for 100. A reward that set the stock to 100 instead of adding 100 would pass it. I add a case that first puts 50 bananas in `bananaStock()`, watches the video with the same `frames(2)` wait, and expects 150. I leave out whether the button returns on a fresh map, since nothing here says what that should be.

The back test fetches the "dialog/fanhui.png" image into `b` and then never uses it. It taps by path instead, so a missing button fails only inside the generic tap. I assert `b` is not null and tap `b` itself, which is the same `tap(Actor)` form the portal test already uses on the shop's close image. The check that `MenuScreen` becomes current stays as it is.

Nothing here changes the helpers the file already has or how `node` treats null or non-Integer user objects. Every existing assertion stays, and the existing portal test only gains checks. The new tests set stars and bananas before opening the map, which matches the header note that star counts take effect only when the map opens again.

The portal 2 case depends on one star on level 5 being enough to open that portal, as the existing assertion message suggests. The 99 and 100 cases depend on portal 1 costing exactly 100, which the existing comment states.

@@ -33,6 +33,29 @@
         // actors are skipped.
         return find(root, actor -> type.isInstance(actor) && Integer.valueOf(n).equals(actor.getUserObject())
                 && actor.getListeners().size > 0);
+    }
+
+    /** Opens a fresh map, taps portal n and confirms its exchange dialog. */
+    LevelMap enterPortal(int n) {
+        LevelMap map = open(new LevelMap());
+        tap(node(map, n, FrameAnimationActor.class));
+        tap("dialog/ok-anniu.png");
+        return map;
+    }
+
+    /**
+     * Drags across the map at y 300 in 50 px steps with a frame after each step, so the pane sees
+     * a gradual drag, then waits one second so any fling settles before scrollX is read.
+     */
+    void dragMap(int fromX, int toX) {
+        int step = fromX > toX ? -50 : 50;
+        press(fromX, 300);
+        for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
+            drag(x, 300);
+            frames(1);
+        }
+        release(toX, 300);
+        seconds(1);
     }
 
     @Test
@@ -57,6 +80,24 @@
     }
 
     @Test
+    public void starsOnALaterLevelOpenItAndTheNextButNotTheGapBefore() {
+        // Stars on level 4 alone open level 4 and level 5 (after 4); levels 2 and 3 stay locked
+        // because neither they nor the level before them have stars.
+        GameHelper.Util.setLevelStars(4, 3);
+        LevelMap map = open(new LevelMap());
+        assertNotNull(node(map, 1, Group.class));
+        assertNull(node(map, 2, Group.class));
+        assertNull(node(map, 3, Group.class));
+        assertNotNull(node(map, 4, Group.class));
+        assertNotNull(node(map, 5, Group.class));
+        assertNull(node(map, 6, Group.class));
+
+        tap(node(map, 5, Group.class));
+        assertTrue(SceneManager.getCurrentScene() instanceof GameLayer);
+        assertEquals(5, GameState.levelId);
+    }
+
+    @Test
     public void theMapsDialogsGoWithItWhenALevelStarts() {
         LevelMap map = open(new LevelMap());
         tap("dialog/btn_chengjiu.png");
@@ -84,6 +125,10 @@
 
         open(new LevelMap());
         assertNull(image(stage().getRoot(), "dialog/xiaochuan-guanggao.png"));
+        // A due time still a minute away keeps the boat hidden.
+        GameHelper.Util.setDailyRewardTime(System.currentTimeMillis() + 60000L);
+        open(new LevelMap());
+        assertNull(image(stage().getRoot(), "dialog/xiaochuan-guanggao.png"));
         // Moving the due time 1 ms into the past makes the boat claimable on the next open.
         GameHelper.Util.setDailyRewardTime(System.currentTimeMillis() - 1);
         open(new LevelMap());
@@ -101,27 +146,40 @@
     }
 
     @Test
+    public void aVideoRewardAddsToTheBananasAlreadyHeld() {
+        GameHelper.Util.bananaStock().add(50);
+        open(new LevelMap());
+        tap("dialog/kandianshi-jiangli.png");
+        frames(2);
+        assertEquals(150, GameHelper.Util.bananaCount());
+    }
+
+    @Test
     public void draggingScrollsTheMap() {
         LevelMap map = open(new LevelMap());
         ScrollPane pane = child(map, ScrollPane.class);
-        press(1000, 300);
-        // Drags 600 px left in 50 px steps with a frame after each step, so the pane sees a
-        // gradual drag.
-        for (int x = 1000; x >= 400; x -= 50) {
-            drag(x, 300);
-            frames(1);
-        }
-        release(400, 300);
-        // One second lets any fling settle before scrollX is read.
-        seconds(1);
+        // Drags 600 px left.
+        dragMap(1000, 400);
         assertTrue(pane.getScrollX() > 300);
     }
 
     @Test
+    public void draggingBackRightScrollsTheMapBack() {
+        LevelMap map = open(new LevelMap());
+        ScrollPane pane = child(map, ScrollPane.class);
+        dragMap(1000, 400);
+        float left = pane.getScrollX();
+        // The same 600 px to the right brings the map well back toward its start.
+        dragMap(400, 1000);
+        assertTrue(pane.getScrollX() < left - 300);
+    }
+
+    @Test
     public void backReturnsToTheMenu() {
         open(new LevelMap());
         com.badlogic.gdx.scenes.scene2d.ui.Image b = image(stage().getRoot(), "dialog/fanhui.png");
-        tap("dialog/fanhui.png");
+        assertNotNull(b);
+        tap(b);
         assertTrue(SceneManager.getCurrentScene() instanceof MenuScreen);
     }
 
@@ -138,18 +196,57 @@
         tap("dialog/ok-anniu.png");
         ShopDialog shop = child(stage().getRoot(), ShopDialog.class);
         assertTrue("not enough bananas opens the banana shop", shop.isVisible());
+        // The failed exchange charges nothing and stays on the map.
+        assertEquals(0, GameHelper.Util.bananaCount());
+        assertFalse(SceneManager.getCurrentScene() instanceof GameLayer);
 
         tap(image(shop, "dialog/guanbi-anniu.png"));
         assertFalse(shop.isVisible());
         // 150 bananas cover the portal's 100 and leave 50.
         GameHelper.Util.bananaStock().add(150);
-        map = open(new LevelMap());
-        tap(node(map, 1, FrameAnimationActor.class));
-        tap("dialog/ok-anniu.png");
+        enterPortal(1);
         assertEquals(50, GameHelper.Util.bananaCount());
         assertTrue(SceneManager.getCurrentScene() instanceof GameLayer);
         assertTrue(GameState.challengeRun);
         // The challenge id is the number of the portal that was tapped.
         assertEquals(1, GameState.challengeId);
     }
+
+    @Test
+    public void exactlyTheChallengeCostIsEnoughAndLeavesNoBananas() {
+        GameHelper.Util.setLevelStars(1, 1);
+        // 100 bananas are exactly the price of portal 1.
+        GameHelper.Util.bananaStock().add(100);
+        enterPortal(1);
+        assertEquals(0, GameHelper.Util.bananaCount());
+        assertTrue(SceneManager.getCurrentScene() instanceof GameLayer);
+        assertTrue(GameState.challengeRun);
+        assertEquals(1, GameState.challengeId);
+    }
+
+    @Test
+    public void oneBananaShortOpensTheShopAndChargesNothing() {
+        GameHelper.Util.setLevelStars(1, 1);
+        GameHelper.Util.bananaStock().add(99);
+        enterPortal(1);
+        ShopDialog shop = child(stage().getRoot(), ShopDialog.class);
+        assertTrue("99 bananas are not enough for portal 1", shop.isVisible());
+        assertEquals(99, GameHelper.Util.bananaCount());
+        assertFalse(SceneManager.getCurrentScene() instanceof GameLayer);
+    }
+
+    @Test
+    public void starsOnLevelFiveOpenPortalTwoWhichStartsChallengeTwo() {
+        GameHelper.Util.setLevelStars(5, 1);
+        LevelMap map = open(new LevelMap());
+        assertNotNull(node(map, 2, FrameAnimationActor.class));
+        assertNull(node(map, 3, FrameAnimationActor.class));
+        // 1000 bananas are plenty for portal 2; some of them must be charged.
+        GameHelper.Util.bananaStock().add(1000);
+        enterPortal(2);
+        assertTrue(GameHelper.Util.bananaCount() < 1000);
+        assertTrue(SceneManager.getCurrentScene() instanceof GameLayer);
+        assertTrue(GameState.challengeRun);
+        assertEquals(2, GameState.challengeId);
+    }
 }
